Test users can only be made as people who finished sign-up: the user factory always runs every sign-up call, so nothing can set up someone who stopped partway, such as a user with no address yet or one who never reached the final step. The steps after the first also ignore what the server answers. A failed step goes unnoticed, or shows up later as a bare null. Tests need to create users stopped at a chosen point of sign-up. A step the server refuses should fail at once, naming the step and the user.

The user factory in the test support class makes a user by replaying the app's own sign-up calls. First comes signupFirstStepV2 with the name, password and preferences, then updateUserAddress, then updateComments, and last setSignupDone. It returns the e-mail, which later goes to account or signIn. Every user it makes has gone through all four calls. The sign-up tests work with a wizard that resumes at a later step, so the app clearly has a notion of a half-finished account. Yet a test has no way to build one from the server's side. A test that wants a user with an account but no address has to copy the whole body of newUser and stop early. That is the gap I want to close.

The second weakness is in how those calls are run. All of them go through execute, which calls call.execute() and returns body(). Retrofit returns a response with a null body whenever the HTTP status is not a success. So a refused updateComments today gives back null, the null is thrown away, setSignupDone still runs and the e-mail comes back as if all went well. The user then silently lacks its presentation. If the first call is refused, first is null and the next line throws a NullPointerException on first.data. That trace says nothing about which step failed or for which user.

Take newUser("paul", "martin", 48.8690, 2.3330). Today it makes four calls and returns something like paul.1a2b3c4d@example.com, with the eight characters taken from a random UUID. Now suppose the server answers updateComments with a 500. The result is the same e-mail, but the account has no comments. Nothing tells the test that, and any assertion about the profile text fails far from the cause.

For the stages I want a small public enum next to the factory, in the order the app's calls come. ACCOUNT means only the first step. ADDRESS adds the address. COMMENTS adds the presentation. DONE adds the sign-up-done mark. Tests must name these values to ask for a partial user, so the names matter and should match the calls they stand for. The enum gets a package-private reaches method that compares ordinals, so the factory can read as "if the stage reaches ADDRESS, send the address". That beats a ladder of equality checks, and it keeps the order of the steps in one place, the order of the constants.

The existing four-argument newUser keeps its signature and simply hands over to a five-argument form with SignupStage.DONE. Callers such as the home screen helper and the profile contact test call newUser(firstname, lastname, lat, lng). They keep getting a fully signed-up user made by the same four calls with the same parameters. I considered a builder that would also let tests pick the gender, preferences or address. But the fixed values suit every current caller, and widening that is a separate question. The stage is the one choice the present code cannot express.

For the failures I do not want to change execute itself. Other tests use it directly for calls that may legitimately come back with an error or an empty body, such as like and comment calls whose answers the tests inspect. Making execute throw on a non-success status could break tests that rely on getting null. So I add a private helper beside it, checked, that takes a step name and a call and runs the call. It turns an IOException into an IllegalStateException that carries the step name. It asserts response.isSuccessful() with a message that gives the HTTP code, and it asserts the body is not null. Only the user factory uses it. There every step is required to succeed, and a failure is a broken fixture, not the behaviour under test.

This needs retrofit2.Response, from the library the file already uses for Call, and assertNotNull from JUnit's Assert, next to the assertTrue already imported statically. Both are imports I have to add.

After the first call I also assert that first.data is not null before reading hash and insert_id. A successful response whose data is missing is the other way the old code ended in a NullPointerException. The message names the user's e-mail so the failure points straight at the fixture.

With the new lines, the same 500 on updateComments fails inside newUser. The message reads "presentation of paul.1a2b3c4d@example.com answered HTTP 500", and setSignupDone is never sent. A call like newUser("paul", "martin", 48.8690, 2.3330, SignupStage.ADDRESS) sends signupFirstStepV2 and updateUserAddress only. It returns the e-mail of an account that has an address but no comments and is not marked as done, which is what a person who closed the app on the presentation screen leaves behind.

Edge cases: ACCOUNT sends only the first call. The hash and user id are still read, because the first call has to be checked anyway, but nothing uses them afterwards. That is harmless. DONE reaches every stage, because it is the last constant and reaches uses a greater-or-equal comparison. Each later stage includes the ones before it, so there is no way to ask for comments without an address. That matches the app's own order, and a user in that state could not come from the screens anyway.

One thing this affects indirectly is signIn. It drives the onboarding and sign-in screens and waits until Hawk holds signup_done. For a user short of DONE, the app probably routes to the sign-up wizard instead and never writes that key, so signIn would run into its ten-second timeout. I do not want to guess at the app's routing here. So I note in signIn's comment that the user must have finished sign-up. The account helper goes through the sign-in call directly and should work for any stage, though that still has to be checked against the stand-in server.

The e-mail scheme, the password, the preferences string and the fixed Paris address stay exactly as they are. So does the order in which the calls go out, so the stand-in server sees the same requests for a full user as before. The only difference a caller of the four-argument form can notice is that a refused step now fails the test where it happens, instead of returning a user that is quietly incomplete.

A test for this should make a user at each stage and check through account, or through the server, that the address, the comments and the sign-up-done flag are present exactly up to that stage. For the strict path, a test should make the stand-in server refuse one step, for instance the address, and expect newUser to fail with that step and the e-mail in the message. It should also confirm that the later calls were not sent.

@@ -1,5 +1,6 @@
 package app.fenvofen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,32 @@
 import app.fenvofen.utils.ApiResult;
 import app.fenvofen.utils.LoginResults;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** What the tests share: the backend stand-in, the main looper, and users made through the app's own calls. */
 public final class TestSupport {
 
     public static final String PASSWORD = "secret1";
     private static ApiServer server;
+
+    /**
+     * How far through sign-up a user made by {@link #newUser} gets, in the order the app's sign-up calls come:
+     * the account itself, then the address, then the presentation, then the final sign-up-done mark.
+     */
+    public enum SignupStage {
+        /** Only the first step: the account exists with its name, password and preferences. */
+        ACCOUNT,
+        /** The account and its address. */
+        ADDRESS,
+        /** The account, its address and its presentation text. */
+        COMMENTS,
+        /** Every step, as a user who finished sign-up; what {@link #newUser(String, String, double, double)} makes. */
+        DONE;
+
+        boolean reaches(SignupStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private TestSupport() {
     }
@@ -69,6 +90,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs a call that has to succeed, as the steps that make a user do: an HTTP error, a network failure or an
+     * empty answer fails the test with the step's name rather than a null further on.
+     */
+    private static <T> T checked(String step, Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IllegalStateException(step + " failed", e);
+        }
+        assertTrue(step + " answered HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(step + " answered with no body", body);
+        return body;
     }
 
     public static Map<String, String> params(String... keyValues) {
@@ -125,7 +163,10 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Signs the user in through the onboarding and sign-in screens, as a person would; the session lands in Hawk. */
+    /**
+     * Signs the user in through the onboarding and sign-in screens, as a person would; the session lands in Hawk.
+     * The user must have finished sign-up ({@link SignupStage#DONE}).
+     */
     public static void signIn(String email) {
         server();
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -144,17 +185,36 @@
 
     /** A new signed-up user, created through the app's own sign-up calls; returns its e-mail. */
     public static String newUser(String firstname, String lastname, double lat, double lng) {
+        return newUser(firstname, lastname, lat, lng, SignupStage.DONE);
+    }
+
+    /**
+     * A new user who went through sign-up up to the given stage and no further, created through the app's own
+     * sign-up calls; returns its e-mail. A user short of {@link SignupStage#DONE} is what the app finds when
+     * someone left the sign-up screens before the end. Any step the server refuses fails the test.
+     */
+    public static String newUser(String firstname, String lastname, double lat, double lng, SignupStage stage) {
         String email = firstname.toLowerCase() + "." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        ApiResult first = execute(api(ApiResult.class).signupFirstStepV2(params("email", email, "avatar_url", "a.jpg",
-                "firstname", firstname, "lastname", lastname, "password", PASSWORD, "preferences", ":babysitting:",
-                "push_type", "a", "gender", "f")));
+        ApiResult first = checked("sign-up of " + email, api(ApiResult.class).signupFirstStepV2(params("email", email,
+                "avatar_url", "a.jpg", "firstname", firstname, "lastname", lastname, "password", PASSWORD,
+                "preferences", ":babysitting:", "push_type", "a", "gender", "f")));
+        assertNotNull("sign-up of " + email + " gave no account", first.data);
         String hash = first.data.hash;
         String userId = String.valueOf(first.data.insert_id);
-        execute(api(ApiResult.class).updateUserAddress(params("user_id", userId, "hash", hash, "placeID", "p1",
-                "address", "1 rue de la Paix, 75002 Paris, France", "street", "1 rue de la Paix", "zipcode", "75002",
-                "city", "Paris", "address_lat", String.valueOf(lat), "address_lng", String.valueOf(lng), "country", "France")));
-        execute(api(ApiResult.class).updateComments(params("user_id", userId, "hash", hash, "comments", "Bonjour")));
-        execute(api(ApiResult.class).setSignupDone(params("user_id", userId, "hash", hash)));
+        if (stage.reaches(SignupStage.ADDRESS)) {
+            checked("address of " + email, api(ApiResult.class).updateUserAddress(params("user_id", userId,
+                    "hash", hash, "placeID", "p1", "address", "1 rue de la Paix, 75002 Paris, France",
+                    "street", "1 rue de la Paix", "zipcode", "75002", "city", "Paris",
+                    "address_lat", String.valueOf(lat), "address_lng", String.valueOf(lng), "country", "France")));
+        }
+        if (stage.reaches(SignupStage.COMMENTS)) {
+            checked("presentation of " + email, api(ApiResult.class).updateComments(params("user_id", userId,
+                    "hash", hash, "comments", "Bonjour")));
+        }
+        if (stage.reaches(SignupStage.DONE)) {
+            checked("end of sign-up of " + email, api(ApiResult.class).setSignupDone(params("user_id", userId,
+                    "hash", hash)));
+        }
         return email;
     }
 }
